A bar button gets its title or image when it is created, and there is no supported way to change it afterwards. A button whose meaning changes while the screen is open has to be built anew and put into the bar again, with its click listener, tint and enabled state set a second time. Let an existing button switch to another title, another image, or an image with a title, and keep those three things. When it switches to an image alone, the caller must be able to say what the button does for screen readers. Existing callers must see no difference.

The item takes its content once. The constructor that receives a view stores it in `customView`, sets the padding and adds the view as a child with centred layout parameters. The title and image constructors build a suitable view, go through that same path and set the click listener. After that, nothing puts other content into the item.

The public `customView` field makes this worse than a plain gap, because it looks like the way to do it. Assigning another view to it compiles, but the child in the layout is still the old one. From then on the field and the screen disagree, and anything that works through the field acts on a view that nobody sees. A caller who wants a button to go from one meaning to another is left with building a second item and getting it into the bar in place of the first.

I want the three kinds of content the constructors offer to be available later too: a title, an image, and an image beside a title. I considered altering the present view where its type allows it, for instance setting new text when `customView` is a `TextView`. That gives muddy rules: an image set on a title item could either replace the title or sit beside it, and a title set on an image item would have to do something else again. Replacing the whole content is easier to predict. `setTitle` shows a title only, `setImage` an image only, and `setImageAndTitle` both, whatever the item showed before.

The cost is that adjustments a caller made directly to the old view, such as a different text size, go away with that view. I accept this, since the methods say that they show something instead of the present content. It also means that an item built around a caller's own view can switch to a standard title or image without a special case. At least one home screen passes such a view, made from a title and a drawable.

To avoid two versions of the layout code, the part of the constructor that computes the parameters, adds the view and copies the content description becomes `addCustomView`, which works on the field. The constructor still stores the view and sets the padding first, so construction runs the same steps in the same order. The image-with-title constructor configures its text view inline today; that moves into `newImageTitleView`, next to `newTitleView`, so that the constructor and `setImageAndTitle` build the same thing. The drawable tint still comes from the text view's own text colours, and the padding is still 4 dp.

The tint needs some memory. `newTitleView` always colours its text with `R.color.fmsTintColor`, so a fresh view would lose whatever colour had been given to the item. The search results screen, for one, tints its filter item with either of two colours. I store the last colour in an `Integer` that stays null until `setTintColor` is called, because every `int` is a valid colour and none can stand for "not set". With null, the new content keeps the default from its factory method.

The colour is recorded before the check for `FMSBarButtonItemTintIgnoringView`. That view goes on ignoring the tint, but if the item later switches to a title, the title takes the colour the item was given in the meantime. Recording it after the early return would leave such a title in the default colour beside tinted neighbours.

The listener needs no work, because it sits on the item and not on the content. For the enabled state, `replaceCustomView` calls `setEnabled(isEnabled())`, so I rely on that method to hand the state on to the new content. The content description is different: `addCustomView` takes it from the new view, and an image has no text to offer. `setImage` therefore asks for a description and puts it on the image view, from where it reaches the item. Keeping the old description would be wrong as soon as the button does something else.

Take an item created with the title "Edit" and tinted white. If a caller now assigns `newTitleView(context, "Done")` to `customView`, the child on screen still reads "Edit", and the item's content description is still "Edit". With `setTitle("Done")`, the old child is removed, the new one is added and coloured white, and the item's description becomes "Done". If that item was never tinted, "Done" appears in `fmsTintColor`, just as a newly built item would.

A test should pin down that the item has exactly one child after each switch and that this child is `customView`. It should also check that a tint and a disabled state set beforehand show on the new content, that a click still reaches the listener, and that the description given to `setImage` ends up on the item. One thing still has to be checked: whether a bar keeps its own reference to an item's `customView`. It probably holds only the items, but such a reference would go stale after a switch.

@@ -17,10 +17,13 @@
 /**
  * A button of an {@link FMSNavigationBar} or {@link FMSToolbar}: a title, an image or a custom view.
  * A flexible space item takes the free room between the other items of a toolbar.
+ * The title or image can be changed while the item is in its bar.
  */
 public class FMSBarButtonItem extends FrameLayout {
     public boolean isFlexibleSpace = false;
     public View customView;
+    /** The colour last given to {@link #setTintColor}, null as long as the default one applies. */
+    private Integer tintColor;
 
     public FMSBarButtonItem(final Context context, final String title, final View.OnClickListener onClickListener) {
         this(context, newTitleView(context, title));
@@ -36,11 +39,8 @@
      * An image with its title beside it, for an image that doesn't tell by itself what the button does.
      */
     public FMSBarButtonItem(final Context context, final Drawable image, final String title, final View.OnClickListener onClickListener) {
-        this(context, title, onClickListener);
-        final TextView titleView = (TextView) customView;
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(image, null, null, null);
-        titleView.setCompoundDrawablePadding(FMSDevice.dpToPx(context, 4));
-        titleView.setCompoundDrawableTintList(titleView.getTextColors());
+        this(context, newImageTitleView(context, image, title));
+        setOnClickListener(onClickListener);
     }
 
     public FMSBarButtonItem(final Context context, final View customView) {
@@ -48,6 +48,10 @@
         this.customView = customView;
         final int padding = FMSDevice.dpToPx(context, 8);
         setPadding(padding, 0, padding, 0);
+        addCustomView();
+    }
+
+    private void addCustomView() {
         if (customView != null) {
             final ViewGroup.LayoutParams current = customView.getLayoutParams();
             final LayoutParams params = new LayoutParams(
@@ -57,6 +61,44 @@
             addView(customView, params);
         }
         setContentDescription(customView == null ? null : customView.getContentDescription());
+    }
+
+    /**
+     * Shows the title instead of the present content. The item keeps its listener, tint and enabled state.
+     */
+    public void setTitle(final String title) {
+        replaceCustomView(newTitleView(getContext(), title));
+    }
+
+    /**
+     * Shows the image instead of the present content. The item keeps its listener, tint and enabled state.
+     *
+     * @param contentDescription What the button does, for screen readers.
+     */
+    public void setImage(final Drawable image, final String contentDescription) {
+        final ImageView imageView = newImageView(getContext(), image);
+        imageView.setContentDescription(contentDescription);
+        replaceCustomView(imageView);
+    }
+
+    /**
+     * Shows the image with the title beside it instead of the present content. The item keeps its listener, tint and enabled state.
+     */
+    public void setImageAndTitle(final Drawable image, final String title) {
+        replaceCustomView(newImageTitleView(getContext(), image, title));
+    }
+
+    private void replaceCustomView(final View newCustomView) {
+        if (customView != null) {
+            removeView(customView);
+        }
+        customView = newCustomView;
+        addCustomView();
+        // The new view knows neither the tint nor the enabled state of the item yet.
+        if (tintColor != null) {
+            setTintColor(tintColor);
+        }
+        setEnabled(isEnabled());
     }
 
     /**
@@ -71,8 +113,10 @@
 
     /**
      * Tints the item's title or image with the colour (not a {@link FMSBarButtonItemTintIgnoringView}).
+     * A title or image that the item shows later gets the colour too.
      */
     public void setTintColor(final int color) {
+        tintColor = color;
         if (customView instanceof FMSBarButtonItemTintIgnoringView) {
             return;
         }
@@ -103,6 +147,14 @@
         return textView;
     }
 
+    public static TextView newImageTitleView(final Context context, final Drawable image, final String title) {
+        final TextView titleView = newTitleView(context, title);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(image, null, null, null);
+        titleView.setCompoundDrawablePadding(FMSDevice.dpToPx(context, 4));
+        titleView.setCompoundDrawableTintList(titleView.getTextColors());
+        return titleView;
+    }
+
     public static ImageView newImageView(final Context context, final Drawable image) {
         final ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(image);
